The GAM interstitial callback spells out the same log preamble three times: for a failed load, a finished load and a paid impression. Only the event name differs, yet provider, format and ad unit wording are repeated each time, so the three messages can drift apart unnoticed. State that shared part once, with every logged topic, format and message text staying exactly as it is today.

The callback logs at three moments: when a load fails, when it succeeds, and when a paid event arrives for the loaded ad. Each moment calls printFormattedLog with topic AD_PROVIDER_GAM, format AD_FORMAT_INTERSTITIAL and a msg that ends in "with adUnit: $adUnit". The only real information at each call site is the event name at the front of the message; the rest is copied. If someone rewords the suffix or mistypes the format in one place, the other two silently disagree, and anyone filtering logs for one ad unit loses some entries.

I want a small private function in this class, logEvent, that takes the event name and supplies everything else. The class is the right home because adUnit is already one of its properties and the provider and format are fixed for everything it logs. Passing the whole message instead of the event name would be a smaller step, but the ad unit suffix would still be written three times, and that is the part most likely to drift. I also leave the adUnit, provider and format arguments of GamAdLog alone: they build data handed to callbacks rather than log text, and folding them into the same function would mix two jobs.

Take an ad unit of "/1234/home_inter". A failed load today logs "onAdFailedToLoad with adUnit: /1234/home_inter"; afterwards logEvent("onAdFailedToLoad") builds the same string from the event name, the fixed middle and the property. The paid event is the one to watch, because its name contains spaces and a dash: "Impression - onAdRevenue" has to be passed whole, giving "Impression - onAdRevenue with adUnit: /1234/home_inter" both before and after. An empty ad unit would still end the message right after the colon and space, as now.

Order matters as much as text. The failure message is logged before gamInterstitialAd is cleared, the load message before the paid event listener is attached, and the revenue message before onAdRevenuePaid is called. Each logEvent call therefore sits exactly where the old call stood. Inside the listener lambda the call resolves to the enclosing callback object, which the lambda already reaches today in order to read adUnit, so nothing new is kept alive. One thing still to be checked is that printFormattedLog does not derive anything from its immediate caller, such as a method name; since it takes topic, format and msg explicitly, it probably does not.

Nothing outside the class has to change. AvAds constructs the callback from the configured GAM ad unit and itself, and the constructor is untouched. A test worth having would capture the log output for all three events with one ad unit and compare topic, format and full message, including the dash in the impression text, and would also confirm that the revenue message appears once per paid event.

@@ -21,11 +21,7 @@
     private val avAds: AvAds
 ) : AdManagerInterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        printFormattedLog(
-            topic = AD_PROVIDER_GAM,
-            format = AD_FORMAT_INTERSTITIAL,
-            msg = "onAdFailedToLoad with adUnit: $adUnit"
-        )
+        logEvent("onAdFailedToLoad")
         // Cleared so that the stored field cannot keep an earlier ad once this load has failed.
         avAds.gamInterstitialAd = null
         callbacks?.onAdFailedToLoad(
@@ -42,19 +38,11 @@
     }
 
     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-        printFormattedLog(
-            topic = AD_PROVIDER_GAM,
-            format = AD_FORMAT_INTERSTITIAL,
-            msg = "onAdLoaded with adUnit: $adUnit"
-        )
+        logEvent("onAdLoaded")
         // Each paid event for this ad produces one GamAdLog with the same adUnit and format, and a
         // null last argument.
         interstitialAd.setOnPaidEventListener { adValue ->
-            printFormattedLog(
-                topic = AD_PROVIDER_GAM,
-                format = AD_FORMAT_INTERSTITIAL,
-                msg = "Impression - onAdRevenue with adUnit: $adUnit"
-            )
+            logEvent("Impression - onAdRevenue")
             callbacks?.onAdRevenuePaid(
                 GamAdLog(
                     adUnit = adUnit,
@@ -74,4 +62,14 @@
             isLoading = false
         )
     }
+
+    // Every message of this callback shares the provider, the format and the ad unit suffix; only
+    // the event name differs.
+    private fun logEvent(event: String) {
+        printFormattedLog(
+            topic = AD_PROVIDER_GAM,
+            format = AD_FORMAT_INTERSTITIAL,
+            msg = "$event with adUnit: $adUnit"
+        )
+    }
 }
